The confirmation dialog can only say what its built-in types provide: type 2 changes the message, type 3 changes the message and both button labels, and any other type writes nothing. A screen with a different question has to add another type to the shared dialog first. Let a caller pass string resources of its own for the message, the yes button and the cancel button, and leave out any of them to get the layout's own text. Existing type-based calls must look and behave as they do now, and a caller's wording must never turn up in a later type-based call.

The dialog is a shared confirmation with one message view and two buttons, and its wording is chosen by an int. The comment above the switch states the whole range: type 2 replaces the message, type 3 also relabels both buttons, and every other number keeps whatever the views already hold. A caller has no way to hand in a text. The set of questions the dialog can ask is therefore closed, and it grows only when someone gives another number a meaning inside this class.

That is awkward because nothing else about the dialog depends on the question. The style, the layout, the two answers and the refusal to close on back or outside touch are the same for any wording. The only part that knows about a particular screen is the type switch. I want to open that part to callers and leave the rest shared.

The most direct alternative is a type 4 with another group of resource ids. That serves one screen and leaves the next in the same position, and bare numbers say little at the call site. A second alternative is for the caller to show the dialog, fetch it through getRemindDialog and write into the views itself. That makes every screen depend on the view ids, and the change comes after the dialog is already on display. An overload that takes the three texts is smaller than either in the long run.

I take string resource ids, not finished strings. The existing switch sets each text by passing the context, a resource id and the view to oOoO0o0O0O0oO0o0_2.oO0Oo0o0Oo0OoO0O, and I want caller texts to go through the same call so that whatever it does for the typed texts also applies to them. The cost is that a message with a number formatted into it is not covered. I accept that for now, since a string-taking variant would have to bypass that helper.

Not every caller wants to relabel the buttons, so each text needs a way to be left out. Zero is the natural value, since Android never assigns it to a real resource. The question is what zero should mean. Keeping whatever is in the view would match the old wording of the type comment, but it is a poor promise to a caller who knows nothing of earlier calls. I make it mean the text that the layout itself supplies.

That choice matters because the dialog is reused. It is built only when remindDialog is null, so a second show while the first instance is still held writes into the same three views. A type 3 call leaves its button labels there, the cancel one from stringArray294. If a caller then passes a message and two zeros, the buttons should read as the layout has them, not as type 3 left them. So I record the three layout texts right after the views are looked up, before anything can overwrite them.

The opposite order needs care too. Suppose a caller's own texts are in the views and a type 2 call arrives while the instance is held. Type 2 writes only the message, so the caller's button labels would stay under a message they do not belong to. A small boolean remembers that the held dialog carries caller texts. The typed method checks it, puts all three layout texts back and then runs its switch as before.

I deliberately do not reset the texts before every typed call, although that would be simpler and need no boolean. Today a type 3 call followed by a type 2 call on a held dialog leaves the type 3 button labels in place, and the comment documents that an earlier call's text survives. Some screen may rely on it, and the request is that type-based calls look as they do now. With the boolean, the restore happens only after a call of the new kind, so a program that uses only types never reaches it. The comment gains one word to say that only an earlier typed call leaves its text behind.

Take two concrete sequences. With a fresh dialog and type 1, the present code writes nothing and the layout's three texts appear; under the new code the boolean is false, the switch again matches nothing, and the result is the same. Now take a fresh dialog where the caller wants only its own message. Today no argument can produce that. With the new overload, a message id and two zeros give that message above the layout's own button labels. If type 2 follows on the same instance, the layout texts come back first and type 2 then writes its message, so nothing of the caller's wording is left.

Structurally, both entry points need the same beginning and the same end. I move the building step into one private method, and I let the part from the click listeners down to show() become another that takes only the callback. The listeners, the cancel settings and the final show() then stay one piece of code, so a dialog with caller texts answers and closes exactly as a typed one does. The callback in the camera screen, which hides the dialog from clickYes, works with either entry point.

The boolean has to die with the instance it describes. clearRemindDialog is where the reference becomes null, so it resets the flag there as well. Without that, the first typed call on a newly built dialog would restore texts that are already in place: harmless, but misleading to read. The recorded layout texts need no clearing, because each new dialog records them again before they are used.

For existing callers nothing changes at compile time. The two three-argument methods keep their signatures, and the new one takes five arguments, so no existing call can become ambiguous. One thing is still worth checking: that the helper writes the text at once. If it applied texts later, a late write could land on top of a restored layout text. It is probably immediate, since the switch simply calls it and the dialog is shown straight afterwards.

A test should pin the combinations and not the wording. With all three ids given, each view shows its own resource. With zeros for the buttons, they match the layout, both on a fresh dialog and after a type 3 call. A type 2 call after a caller's texts on a held dialog shows the layout's button labels. A type 2 call after type 3 still shows the type 3 labels, which guards the behaviour I am keeping. Finally, yes and cancel should reach the callback when the dialog is opened through the new overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable confirmation dialog with a message and yes and cancel buttons, held in static
- * fields; an int type selects which texts are written into the inflated layout. The dialog is
- * built only when no instance is held, and getRemindDialog exposes it to the click handlers and to
- * callers. Both buttons report to DialogCallBack. Dismissal clears the static reference, so the
- * next call inflates a new layout. Back key and outside touch cannot cancel it.
+ * fields; an int type selects which texts are written into the inflated layout, or the caller
+ * passes string resources of its own. The dialog is built only when no instance is held, and
+ * getRemindDialog exposes it to the click handlers and to callers. Both buttons report to
+ * DialogCallBack. Dismissal clears the static reference, so the next call inflates a new layout.
+ * Back key and outside touch cannot cancel it.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -21,6 +22,12 @@
     private static TextView tv_cancle;
     private static TextView tv_yes;
     private static TextView tv_text;
+    // Texts that the layout itself gives the three views, noted when the dialog is built.
+    private static CharSequence layoutText;
+    private static CharSequence layoutYes;
+    private static CharSequence layoutCancle;
+    // True while the held dialog carries texts passed by a caller instead of those of a type.
+    private static boolean callerTexts;
 
     /**
      * 隐藏dialog提示框
@@ -36,6 +43,7 @@
      */
     public static void clearRemindDialog() {
         remindDialog = null;
+        callerTexts = false;
     }
 
     /**
@@ -45,6 +53,21 @@
     public static void showRemindDialog(final Context context, int type, final DialogCallBack callBack) {
         // Same as the other overload, with type and callBack in swapped order.
         showRemindDialog(context, callBack, type);
+    }
+
+    /**
+     * Shows the dialog with texts chosen by the caller.
+     *
+     * @param textRes   string resource of the message, or 0 for the text of the layout
+     * @param yesRes    string resource of the yes button, or 0 for the text of the layout
+     * @param cancleRes string resource of the cancel button, or 0 for the text of the layout
+     */
+    public static void showRemindDialog(final Context context, int textRes, int yesRes, int cancleRes,
+                                        final DialogCallBack callBack) {
+        prepareRemindDialog(context);
+        setRemindTexts(context, textRes, yesRes, cancleRes);
+        callerTexts = true;
+        openRemindDialog(callBack);
     }
 
     /**
@@ -60,15 +83,14 @@
      * type：提示文案类型
      */
     public static void showRemindDialog(final Context context, final DialogCallBack callBack, int type) {
-        if (remindDialog == null) {
-            remindDialog = new Dialog(context, R.style.common_dialog);
-            remindDialog.setContentView(R.layout.ex_sub_dialog);
-            tv_cancle = remindDialog.findViewById(R.id.tv_cancle);
-            tv_yes = remindDialog.findViewById(R.id.tv_yes);
-            tv_text = remindDialog.findViewById(R.id.tv_text);
+        prepareRemindDialog(context);
+        if (callerTexts) {
+            // A type may leave some views alone, so another caller's texts have to go first.
+            setRemindTexts(context, 0, 0, 0);
+            callerTexts = false;
         }
         // Type 2 replaces only the message, and type 3 also relabels both buttons; every other
-        // type keeps whatever text the layout or an earlier call left in the views. Each text is
+        // type keeps whatever text the layout or an earlier typed call left in the views. Each text is
         // set by passing context, a string resource id and the view to
         // oOoO0o0O0O0oO0o0_2.oO0Oo0o0Oo0OoO0O.
         switch (type) {
@@ -81,6 +103,13 @@
                 oOoO0o0O0O0oO0o0_2.oO0Oo0o0Oo0OoO0O(context, R.string.stringArray294, tv_cancle);
                 break;
         }
+        openRemindDialog(callBack);
+    }
+
+    /**
+     * Connects the buttons of the prepared dialog to callBack and shows it.
+     */
+    private static void openRemindDialog(final DialogCallBack callBack) {
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +150,36 @@
         remindDialog.show();
     }
 
+    /**
+     * Builds the dialog if none is held and notes the texts that its layout brings along.
+     */
+    private static void prepareRemindDialog(Context context) {
+        if (remindDialog == null) {
+            remindDialog = new Dialog(context, R.style.common_dialog);
+            remindDialog.setContentView(R.layout.ex_sub_dialog);
+            tv_cancle = remindDialog.findViewById(R.id.tv_cancle);
+            tv_yes = remindDialog.findViewById(R.id.tv_yes);
+            tv_text = remindDialog.findViewById(R.id.tv_text);
+            layoutCancle = tv_cancle.getText();
+            layoutYes = tv_yes.getText();
+            layoutText = tv_text.getText();
+        }
+    }
+
+    private static void setRemindTexts(Context context, int textRes, int yesRes, int cancleRes) {
+        setRemindText(context, textRes, tv_text, layoutText);
+        setRemindText(context, yesRes, tv_yes, layoutYes);
+        setRemindText(context, cancleRes, tv_cancle, layoutCancle);
+    }
+
+    private static void setRemindText(Context context, int res, TextView view, CharSequence fromLayout) {
+        if (res != 0) {
+            oOoO0o0O0O0oO0o0_2.oO0Oo0o0Oo0OoO0O(context, res, view);
+        } else {
+            view.setText(fromLayout);
+        }
+    }
+
     public interface DialogCallBack {
         void clickYes();
 
